Every user-center page has a path type, but only the login page has a ready-made URI. That URI takes one query parameter, appended to a string ending in an equals sign. Anything else, such as another page, two login parameters together or a value containing an ampersand, must be glued together by hand, and nothing escapes the values, so a reserved character silently changes the query. Callers should be able to compose the URI of any user-center page with any number of correctly escaped parameters. The existing login constants must keep their present text.

The class offers three finished strings for opening a page: UC_SCHEME_LOGIN, which is scheme, host and login type joined with fixed punctuation, and two longer ones that add a question mark, a key and an equals sign. The longer two are really prefixes, because the caller is meant to append the value. That covers the login page with exactly one parameter and nothing beyond it.

Callers do use them that way. Some append a literal "4" or "0" to UC_SCHEME_LOGIN_WITH_TYPE, a helper appends a loginType variable, and one sends UC_SCHEME_LOGIN_WITH_UNION_ID with nothing appended at all. All of these have to keep producing the same text, so I treat the values of the three constants as fixed and build the new ability beside them.

The first gap is combination. Because each prefix already ends in its own key and equals sign, there is no clean way to ask for a login type and a union id type in one URI. A caller would take the first prefix, append the value, then write an ampersand and the second key by hand. That second key, getUnionIdType, exists only as text inside the UC_SCHEME_LOGIN_WITH_UNION_ID initializer, so the caller would have to retype it, and the existing comment already admits that renaming it means changing that string.

The second gap is escaping. Plain concatenation copies the value as it is. Take the value 4: today the query reads loginType=4, and it reads the same when composed the new way. Now take a value of a&b=c: today the query becomes loginType=a&b=c, which a reader splits into loginType with the value a and a stray key b with the value c. Composed the new way it reads loginType=a%26b%3Dc, one parameter that decodes back to what was passed.

The key constant UC_KEY_URL makes this more than a theoretical worry. A value stored under it is probably an address, and addresses often carry a question mark and ampersands of their own. Small numeric login types never expose the problem, which is why the present style looks harmless. I add a short comment at that key, since it is where someone is most likely to reach for plain concatenation.

I considered adding one more prefix constant per page, which is the pattern the class suggests. It would multiply the constants, still allow only one parameter each, and still leave escaping to the caller. A single static method taking a map would work, but each call site would then have to fill a map first. A small nested class, PageUri, with a chained param method reads better and keeps the punctuation in one place.

It belongs in this class because everything it needs is here: the scheme captured from GlobalEnv, the user-center host and the path types. Its constructor takes only the path type. Letting the caller choose the host as well would invite mixing web hosts with the app scheme, and the purpose here is user-center pages, so the host stays fixed to UC_SCHEME_APHONE_HOST_USER_CENTER.

UC_SCHEME_LOGIN itself can then come from PageUri, so the join of scheme, host and path exists once. Its text stays the same as long as GlobalEnv reports one scheme throughout initialization. The present initializer asks GlobalEnv a second time, although UC_SCHEME_QUNARAPHONE already holds the answer; composing from that field means both always agree. The two prefix constants remain concatenations on top of UC_SCHEME_LOGIN, because an unfinished query is exactly what their callers expect.

This creates a dependency on declaration order. Static fields are initialized from top to bottom, and PageUri reads UC_SCHEME_QUNARAPHONE while UC_SCHEME_LOGIN is being initialized. The scheme field is declared earlier, so it is set by then. If somebody moved it below, the compiler would not object, because the read happens inside a method, and the login URI would start with the word null. I state that constraint in a comment on the scheme field.

The union id key becomes a named constant, UC_KEY_UNION_ID_TYPE, next to UC_KEY_LOGIN_TYPE. It is declared further down than the URI that uses it, so the initializer has to refer to it through the class name, just as UC_SCHEME_LOGIN_WITH_TYPE already does for its own key. A bare name there would be an illegal forward reference. The comment about the inline key then becomes false, so it has to change with it.

For escaping I use URLEncoder with the charset given by name, since that form works on old platform levels too. It writes a space as a plus sign, which not every URI reader turns back into a space, so I replace the plus with %20. That is safe, because a real plus in the input has already become %2B. The checked exception for an unknown charset cannot occur for UTF-8 in practice, so I rethrow it as an IllegalStateException.

Parameters sit in a LinkedHashMap, so the result follows the order in which keys are first given and is predictable. Setting a key again replaces its value instead of emitting it twice. A null value takes the key out, which lets a caller pass an optional value straight through; concatenation would put the word null into the query. An int overload suits numeric login types. Values must arrive raw, because a percent sign is escaped as well and a value already escaped would be escaped twice.

The receiving side needs one check before callers move over. It has to decode query values when it reads them, as the platform's own Uri class does; code that cuts the string up by hand would see the escapes. That is probably fine, but it should be confirmed for each page that starts to receive richer values. Nothing changes for existing callers, since their strings are not routed through the escaping of values.

Tests should pin the three constants first: the login URI equals scheme, separator, host and path, and each prefix adds only its question mark, key and equals sign. For PageUri I would check no parameters, where no question mark appears, then two parameters in order, a repeated key, a null value, and the a&b=c case above. A value with a space and a plus, such as a b+c, should come out as a%20b%2Bc.

@@ -1,13 +1,21 @@
 /*
  * Holds the fixed values the user-center code shares: integer request codes, and strings that are
  * URI hosts, path types and query keys, or whole login URIs built from them. Most are compile-time
- * literals. The scheme-based fields are read from GlobalEnv once, when this class is first
- * initialized. GlobalEnv must therefore already report the right scheme by then, and later changes
- * to it are not seen here.
+ * literals. The nested PageUri composes the URI of any user-center page from these values, with
+ * escaped query parameters.
+ *
+ * The scheme is read from GlobalEnv once, when this class is first initialized, and every URI made
+ * here uses that one value. GlobalEnv must therefore already report the right scheme by then, and
+ * later changes to it are not seen here.
  */
 package com.lantalio.atom.uc.access.scheme;
 
 import com.lantalio.atomenv.GlobalEnv;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UCSchemeConstants {
     /**
@@ -26,10 +34,14 @@
     /**
      ************************************** scheme常量 **************************************
      **/
+    /**
+     * Scheme of every URI composed in this class. It has to stay declared above UC_SCHEME_LOGIN,
+     * whose initializer reads it through PageUri; further down it would still be null by then.
+     */
     public static final String UC_SCHEME_QUNARAPHONE = GlobalEnv.getInstance().getScheme();
     /**
-     * Host segment placed right after the scheme in UC_SCHEME_LOGIN below; the other host
-     * constants are not used inside this class.
+     * Host segment that PageUri places right after the scheme, in UC_SCHEME_LOGIN below as well;
+     * the other host constants are not used inside this class.
      */
     public static final String UC_SCHEME_APHONE_HOST_USER_CENTER = "uc";
     public static final String UC_SCHEME_HTTP_HOST_USER_CENTER = "mob.uc.vallalia.com";
@@ -78,13 +90,13 @@
     public static final String UC_SCHEME_TYPE_COMMENT = "comment";
 
 
-    public static final String UC_SCHEME_LOGIN = GlobalEnv.getInstance().getScheme() + "://" + UC_SCHEME_APHONE_HOST_USER_CENTER + "/" + UC_SCHEME_TYPE_LOGIN;
+    public static final String UC_SCHEME_LOGIN = new PageUri(UC_SCHEME_TYPE_LOGIN).build();
+    /**
+     * This and the next constant are prefixes: the caller appends one plain value. For several
+     * parameters, or a value that may need escaping, use PageUri instead.
+     */
     public static final String UC_SCHEME_LOGIN_WITH_TYPE = UC_SCHEME_LOGIN + "?" + UCSchemeConstants.UC_KEY_LOGIN_TYPE + "=";
-    /**
-     * Same pattern as the line above, but the key "getUnionIdType" is written inline rather than
-     * taken from a constant, so renaming it means editing this string.
-     */
-    public static final String UC_SCHEME_LOGIN_WITH_UNION_ID = UC_SCHEME_LOGIN + "?" + "getUnionIdType" + "=";
+    public static final String UC_SCHEME_LOGIN_WITH_UNION_ID = UC_SCHEME_LOGIN + "?" + UCSchemeConstants.UC_KEY_UNION_ID_TYPE + "=";
     public static final String UC_SCHEME_TYPE_ADDADDR = "addAddr";
     public static final String UC_SCHEME_TYPE_SELECTADDR = "selectAddr";
     public static final String UC_SCHEME_TYPE_FINGERPRINTGUIDE = "fingerprintGuide";
@@ -114,11 +126,18 @@
     public static final String UC_SCHEME_TYPE_ADDRESS = "address";
 
 
+    /**
+     * A value for this key may carry its own '?' and '&'; PageUri escapes them.
+     */
     public static final String UC_KEY_URL = "url";
     /**
      * Inlined into UC_SCHEME_LOGIN_WITH_TYPE above, so changing this value changes that URI too.
      */
     public static final String UC_KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Inlined into UC_SCHEME_LOGIN_WITH_UNION_ID above in the same way.
+     */
+    public static final String UC_KEY_UNION_ID_TYPE = "getUnionIdType";
     public static final String UC_SCHEME_TYPE_COUNTRYPRENUM = "countryPreNum";
     public static final String UC_SCHEME_TYPE_SELECTINVOICE = "selectInvoice";
     public static final String UC_SCHEME_TYPE_SELECTAREA = "selectArea";
@@ -141,4 +160,60 @@
 
     public static final String UC_SCHEME_TYPE_GETALIPAYAUTHCODE = "getAlipayAuthCode";//支付宝三方登录
 
+    /**
+     * Composes the URI of one user-center page: scheme, user-center host, path type and any number
+     * of query parameters, in the order their keys are first given. Everything after the host is
+     * escaped here, so pass raw text; a value that is escaped already would be escaped twice.
+     */
+    public static final class PageUri {
+        private final String type;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * @param type path type of the page, such as UC_SCHEME_TYPE_LOGIN
+         */
+        public PageUri(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Sets one query parameter. Setting a key again replaces its value; a null value takes the
+         * key out, so an optional parameter can be passed as it is.
+         */
+        public PageUri param(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public PageUri param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        public String build() {
+            StringBuilder uri = new StringBuilder();
+            uri.append(UC_SCHEME_QUNARAPHONE).append("://");
+            uri.append(UC_SCHEME_APHONE_HOST_USER_CENTER).append("/").append(escape(type));
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uri.append(separator).append(escape(param.getKey()));
+                uri.append('=').append(escape(param.getValue()));
+                separator = '&';
+            }
+            return uri.toString();
+        }
+
+        private static String escape(String text) {
+            try {
+                // URLEncoder writes a space as '+', which not every URI reader turns back
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
